Callers of the drawing helpers cannot choose the draw mode for a filled rect, a circle, a rounded rect or an image. The rect and image helpers offer only mode 0 or 3, and the circle and rounded rect always use 3. `drawRectWithDefaults` already accepts a mode, so anyone needing another one elsewhere must bypass the helpers.

Let callers optionally pass a mode to these four, under the same names. Where a helper takes flags, a bit should still force mode 3: 64 for the filled rect, 32 for the image, 0x40 for the rounded rect. Existing calls must draw exactly as they do now.

The four helpers treat the mode as something they own. `drawRectFilled` computes it as `(i & 64) != 0 ? 3 : 0`, `drawImage` does the same with bit 32, `drawCircle` passes a literal 3 to `colorPaint`, and `drawRoundedRect` passes a literal 3 to `brushPaint`. In none of them does a value from the caller reach that slot. `drawRectWithDefaults` is different: it ends in `(maxRetentionSpacePx2 & 0x200) != 0 ? 1 : maxRetentionSpacePx`, so a clear bit means the caller's own mode goes through.

That last expression is the pattern I want to follow. A flag bit says "use the fixed value", and a clear bit says "use my argument". In the rect and image helpers the bit already exists, but the argument it should be choosing against is missing, so a constant 0 stands in its place. The gap is therefore a missing parameter and not a wrong computation.

I can't simply widen the existing signatures, because the helpers are public statics on an interface and other code probably calls them as they stand. I add a longer form under each name, with the mode just before the flags, and turn the present form into a call to it. The argument counts differ, so no existing call becomes ambiguous. Packing a mode into spare high bits of the flag int would avoid new signatures, but it would turn a set of switches into a mixed value and would be easy to get wrong at a call site.

The value each short form hands on matters most. For `drawRectFilled` and `drawImage` it has to be 0, since that is what a clear bit gives today. For `drawCircle` and `drawRoundedRect` it has to be 3. Choosing 3 everywhere would look tidier, but it would quietly change every rect or image drawn without its mode bit.

Take `drawRectFilled` with flags 4. Today the extent becomes the scope size and the mode is 0. Afterwards the short form passes 0 along, bit 64 is clear, and `drawRect` still receives 0. With flags 68 both give 3. In the longer form, mode 12 with flags 4 reaches `drawRect` as 12, which no input can achieve at present, while mode 12 with flags 68 yields 3 because the bit wins.

`drawImage` behaves the same way. Flags 12 reset alpha to 1.0 and the style to the shared instance, and leave the mode at 0, both now and through the short form later. Passing mode 5 with flags 12 to the longer form sends 5 to `drawContent`, and flags 44 send 3. The alpha and style choices stay as they are, because only the mode line changes.

`drawRoundedRect` needs a bit of its own, since its mode has never depended on the flags. It reads 2, 4 and 0x20, so 0x40 is the next one up and sits directly after the style bit, matching the argument order. An existing caller might already pass 0x40, which has no effect today. That remains harmless: the short form supplies 3, and the bit also selects 3, so both routes meet at the same value. I take the 3 in the `brushPaint` call to be the mode, probably so given that `colorPaint` takes a 3 which the comment there calls the mode. The trailing 1 stays untouched.

`drawCircle` has no flags at all, and I don't want to introduce an int of them for a single choice. Its longer form just takes the mode and uses it as given, and a caller who wants the usual one keeps the short form. This does mean that its last int is not a flag set, so the comment at the top of the file, which says the static helpers read flag bits from their last int argument, needs rewording. The comments beside the fixed modes need the same care.

I leave the mode unchecked. `drawRectWithDefaults` passes its mode through without inspecting it, and a range test in these four alone would make the helpers disagree about what is acceptable. Which values are meaningful is for the scope or the paint code to decide.

A test can use a recording `DrawingScope` for the rect and image helpers. It should pin that the short forms send 0 with the mode bit clear and 3 with it set, that the longer forms send the given mode with the bit clear, and that the bit overrides a given mode. For the circle and rounded rect, the check belongs on the paint handed to the canvas: the short forms must still ask for 3, including a rounded rect called with 0x40 set.

@@ -1,9 +1,10 @@
 /*
  * Drawing helpers over packed float pairs, where x sits in the high 32 bits of a long and y in the
- * low 32 bits. The static helpers read flag bits from their last int argument. Each set bit
- * replaces one argument with a fixed value before the call goes to the scope's own draw methods or
- * to the canvas. The interface methods supply the draw context, the layout direction and the
- * primitive draw calls that those helpers rely on.
+ * low 32 bits. The static helpers that take flags read them from their last int argument. Each set
+ * bit replaces one argument with a fixed value before the call goes to the scope's own draw methods
+ * or to the canvas. A helper with a mode argument hands that mode on unless its mode bit is set; a
+ * shorter form of the same name keeps the fixed modes. The interface methods supply the draw
+ * context, the layout direction and the primitive draw calls that those helpers rely on.
  */
 package com.cyletec;
 import androidx.compose.ui.unit.LayoutDirection;
@@ -31,29 +32,51 @@
     }
 
     public static void drawRectFilled(DrawingScope owningComposition, long brush, long topLeft, int i) {
+        // Without bit 64 this form draws with mode 0.
+        drawRectFilled(owningComposition, brush, topLeft, 0, i);
+    }
+
+    // Fills a rect from the origin with a mode chosen by the caller.
+    public static void drawRectFilled(DrawingScope owningComposition, long brush, long topLeft, int mode, int i) {
         // Bit 4 draws over the whole scope: the size minus a zero offset is the size itself, so
         // the rect runs from the origin to the far corner.
         long offset = (i & 4) != 0 ? subtractPacked(owningComposition.getSizeLong(), 0L) : topLeft;
-        // Bit 64 selects mode 3, otherwise mode 0; the style is always the shared instance.
-        int mode = (i & 64) != 0 ? 3 : 0;
-        owningComposition.drawRect(brush, 0L, offset, SharedInstance.INSTANCE, mode);
+        // Bit 64 selects mode 3, otherwise the mode argument is used; the style is always the
+        // shared instance.
+        int drawMode = (i & 64) != 0 ? 3 : mode;
+        owningComposition.drawRect(brush, 0L, offset, SharedInstance.INSTANCE, drawMode);
     }
 
     public static void drawCircle(NodeDrawScope owningComposition, long brush, float blurRadius) {
+        // This form always draws with mode 3.
+        drawCircle(owningComposition, brush, blurRadius, 3);
+    }
+
+    // Draws a circle with a mode chosen by the caller. There are no flag bits here, so the mode is
+    // always used as given.
+    public static void drawCircle(NodeDrawScope owningComposition, long brush, float blurRadius, int mode) {
         long pixelSize = owningComposition.canvasScope.getSizeCompact();
         CanvasScope defaultScope = owningComposition.canvasScope;
         // The canvas receives the radius, the compact size value and a colour paint built from the
-        // brush with mode 3.
-        defaultScope.drawParams.canvas.drawCircle(blurRadius, pixelSize, CanvasScope.colorPaint(defaultScope, brush, SharedInstance.INSTANCE, 3));
+        // brush with the given mode.
+        defaultScope.drawParams.canvas.drawCircle(blurRadius, pixelSize, CanvasScope.colorPaint(defaultScope, brush, SharedInstance.INSTANCE, mode));
     }
 
     public static void drawRoundedRect(NodeDrawScope scope, FocusUtils brush, long dstOffset, long dstSize, long cornerRadius, PaintStyle style, int srcSize) {
+        // This form always draws with mode 3, whether or not bit 0x40 is set.
+        drawRoundedRect(scope, brush, dstOffset, dstSize, cornerRadius, style, 3, srcSize);
+    }
+
+    // Draws a rounded rect with a mode chosen by the caller.
+    public static void drawRoundedRect(NodeDrawScope scope, FocusUtils brush, long dstOffset, long dstSize, long cornerRadius, PaintStyle style, int mode, int srcSize) {
         // Bit 2 anchors the rect at the origin instead of dstOffset.
         long off = (srcSize & 2) != 0 ? 0L : dstOffset;
         // With bit 4 set the extent is the scope size minus the anchor, so the rect reaches the
         // bottom-right corner; for example size (100, 50) and anchor (10, 5) give extent (90, 45).
         long offset = (srcSize & 4) != 0 ? subtractPacked(scope.canvasScope.getSizeLong(), off) : dstSize;
         PaintStyle drawScope = (srcSize & 0x20) != 0 ? SharedInstance.INSTANCE : style;
+        // Bit 0x40 selects mode 3, otherwise the mode argument is used.
+        int paintMode = (srcSize & 0x40) != 0 ? 3 : mode;
         CanvasScope defaultScope = scope.canvasScope;
         DrawCanvas d = defaultScope.drawParams.canvas;
         float x = Float.intBitsToFloat((int) (off >> 32));
@@ -66,15 +89,21 @@
         float ry = Float.intBitsToFloat((int) (cornerRadius & 0xFFFFFFFFL));
         // The corner radius splits into separate x and y radii, and the paint always uses alpha
         // 1.0.
-        d.drawRoundRect(x, y, right, bottom, rx, ry, defaultScope.brushPaint(brush, drawScope, 1.0F, null, 3, 1));
+        d.drawRoundRect(x, y, right, bottom, rx, ry, defaultScope.brushPaint(brush, drawScope, 1.0F, null, paintMode, 1));
     }
 
     public static void drawImage(DrawingScope scope, PathHolder painter, FocusUtils brush, float alpha, PaintStyleVariant colorFilter, int maxRetentionSpacePx) {
+        // Without bit 32 this form draws with mode 0.
+        drawImage(scope, painter, brush, alpha, colorFilter, 0, maxRetentionSpacePx);
+    }
+
+    // Draws the image with a mode chosen by the caller.
+    public static void drawImage(DrawingScope scope, PathHolder painter, FocusUtils brush, float alpha, PaintStyleVariant colorFilter, int mode, int maxRetentionSpacePx) {
         // Bits 4, 8 and 32 reset alpha to 1.0, the style to the shared instance and the mode to 3.
         float alpha2 = (maxRetentionSpacePx & 4) != 0 ? 1.0F : alpha;
         PaintStyle drawScope = (maxRetentionSpacePx & 8) != 0 ? SharedInstance.INSTANCE : colorFilter;
-        int mode = (maxRetentionSpacePx & 32) != 0 ? 3 : 0;
-        scope.drawContent(painter, brush, alpha2, drawScope, mode);
+        int drawMode = (maxRetentionSpacePx & 32) != 0 ? 3 : mode;
+        scope.drawContent(painter, brush, alpha2, drawScope, drawMode);
     }
 
     Value getDrawContext();
